A shake report should always reach the mail chooser with the right picture, or with none. Today a shake before the screenshot view has been laid out, or on a view too large for the drawing cache, crashes the app. If the image cannot be written, no report goes out, or it carries a broken image. Every report also reuses one cache file, so a later report replaces the picture an earlier one still needs. Very large views should be captured scaled down, a report without a picture should go out and notify the delegate, and screenshots must not pile up in the cache.

The reporter exists to get a description of a problem out of the app, yet the step that makes the picture can stop the whole report. I want to treat the screenshot as useful but optional, and make sure that when there is one, it belongs to the report it is sent with. All of the trouble sits between the call in hearShake and the chooser in sendEmail.

The first weakness is in takescreenshot. It enables the drawing cache, builds it and passes v.drawingCache straight to Bitmap.createBitmap. That property is null when the view has no size, as the comment above it admits, and the platform also refuses to build a cache larger than its limit. In both cases createBitmap gets null and throws a NullPointerException. Detection starts at construction, so a shake before the first layout is quite possible.

The second weakness is storeScreenshot. It swallows write errors and returns the File regardless, leaving the exists and canRead check in sendEmail to judge it. That check cannot recognise a half-written JPEG: the file is there and readable, so it would be attached as though it were fine. The result of compress is ignored too. When the check does fail, sendEmail returns before the chooser and before the delegate's report call, so the user has shaken the phone and perhaps confirmed, and nothing happens.

The third weakness is the fixed name Report.jpg. Suppose one pair of shakes opens the dialog, and another pair follows while it is still open. The second capture writes over the same path, so confirming the first dialog sends the second picture. Without a dialog the hazard is similar: a mail app holding a content URI for the first report may read the file only after the next report has replaced it.

For the capture I draw the view onto a Canvas backed by my own bitmap. The cheaper repair would be to keep the drawing cache and test it for null, but then every oversized view would lose its picture although it can be drawn perfectly well. The drawing cache is also deprecated in the platform. Drawing directly has a further small benefit: takescreenshot no longer flips isDrawingCacheEnabled on a view that belongs to the host app.

Two details matter when drawing by hand. The drawing cache accounts for the view's own scroll position, so I translate by minus scrollX and scrollY; otherwise a scrolled view would show its top rather than what the user was looking at. And an oversized view must not turn a null into a memory problem, so the bitmap is limited to ten million pixels by scaling both sides equally. Ordinary phone screens are well below that and keep their full size.

Take a view of 1080 by 20000 pixels, which is 21.6 million. At four bytes each that is about 86 MB, which on most devices is over the drawing cache limit, so the present lines most likely throw. Under the new lines the scale is the square root of 10/21.6, about 0.68, and the bitmap comes out at 734 by 13608, roughly 40 MB. A 1080 by 2340 view is about 2.5 million pixels, so its scale is 1 and its dimensions are untouched.

For a view of 0 by 0 the present call in hearShake throws before the dialog is reached. In the new lines captureScreenshot sees the missing size and returns null, the dialog opens as usual, and sendEmail gets a null screenshot. I keep takescreenshot returning a non-null Bitmap because it is public and callers may depend on that. Calling it directly on a view without a size still throws, though as an IllegalArgumentException from createBitmap instead of a NullPointerException, and its comment says a size is needed.

For storage, each report gets its own file through File.createTempFile, directly in the cache directory. I considered a timestamp in the name, but two instances could hear the same shake and land on the same millisecond, whereas createTempFile guarantees a fresh name. A file is returned only when compress reports success and the stream closes cleanly; otherwise the partial file is deleted and the result is null. FileNotFoundException is an IOException, so a single catch is enough, and it stays silent as the present ones are.

Unique names need a limit, or every report would leave a full-quality JPEG behind. Before writing, the store deletes all but the four newest of its own files, so that with the new one at most five remain. Deleting straight after the chooser starts is not an option, because the mail app reads the URI later. The filter matches both the ShakeReport- prefix and the suffix, so it should leave the host app's other cache files alone. A Report.jpg already in the cache is simply not used again.

When the user declines in the dialog, nobody will read that picture, so the second callback deletes it before the toast. If the dialog goes away without either callback running, the file just waits for the next clean-up. The dialog function has to accept a nullable File for all this, while sendEmail already does.

In sendEmail the early return goes. The file is first narrowed to one that exists and can be read, and the action follows from that: ACTION_SEND_MULTIPLE with the stream list as today, or ACTION_SEND when there is no picture, since the multiple form is meant to carry streams. Recipient, subject and text are set the same way in both cases. The delegate therefore now hears about reports without a picture as well, which is a visible change for implementers but matches what report stands for: the chooser has started.

One thing outside these lines has to be checked. The provider for the authority must cover any file directly in the cache directory, not only one called Report.jpg, or getUriForFile will throw. The comment beside the call speaks of covering the cache path, so it is probably configured that way, and keeping the files at the top level rather than in a subfolder makes the fewest assumptions. The recipient will also see a different attachment name.

Tests should pin a 0 by 0 view leading to a chooser with ACTION_SEND, no EXTRA_STREAM and one delegate call. Two captures in a row should yield two different files, with the first still holding its own image, and a sixth capture should leave five. I would also check that declining removes the file, that a 1080 by 2340 view yields a bitmap of exactly that size, that a 1080 by 20000 view comes out at 734 by 13608, and that a scrolled view is drawn from its scroll position.

@@ -1,8 +1,9 @@
 /*
  * Turns two quick shakes into a bug report: the detector calls hearShake, which screenshots
- * screenshotView into a cache JPEG. It then either asks through a yes/no dialog or goes straight
- * to an email chooser carrying the image, getInfo's device details and reportText. Detection
- * starts at construction and follows the view's window attach and detach.
+ * screenshotView into a cache JPEG of its own. It then either asks through a yes/no dialog or goes
+ * straight to an email chooser carrying the image, getInfo's device details and reportText. When
+ * no image can be stored, the report goes out without one. Detection starts at construction and
+ * follows the view's window attach and detach.
  */
 package cz.jalmevel.et_kutils
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Build
@@ -18,11 +20,10 @@
 import androidx.core.content.FileProvider
 import com.squareup.seismic.ShakeDetector
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Date
+import kotlin.math.sqrt
 
 class ShakeReportUtil(
     val screenshotView: View,
@@ -77,17 +78,17 @@
             }
             // The image is captured before any dialog opens, so it shows the app screen and not
             // the prompt.
-            dialog(email, storeScreenshot(takescreenshot(screenshotView)))
+            dialog(email, captureScreenshot(screenshotView))
             lastShakeTime = Date()
             shake = 0
         }
     }
 
     /**
-     * With showDialog, only the first callback sends; the second just toasts reportCancel, so no
-     * email and no delegate call follow.
+     * With showDialog, only the first callback sends; the second deletes the image, which nobody
+     * will read any more, and toasts reportCancel, so no email and no delegate call follow.
      */
-    private fun dialog(recipient: String, screenshot: File) {
+    private fun dialog(recipient: String, screenshot: File?) {
         if (showDialog) {
             context.showYesNoDialog(
                 reportTitle,
@@ -96,6 +97,7 @@
                     sendEmail(recipient, screenshot)
                 },
                 { dialogInterface, i ->
+                    screenshot?.delete()
                     context.toast(reportCancel)
                 })
         } else {
@@ -107,29 +109,23 @@
     private fun sendEmail(recipient: String, screenshot: File?) {
         val subject = getAppContext().getString(R.string.report_subject_kutils)
         val message = "${getAppContext().getString(R.string.report_message_kutils)} ${getInfo(context)}  \n${this.reportText}"
-        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        // A missing or unreadable JPEG only costs the report its image; ACTION_SEND_MULTIPLE is
+        // meant to carry streams, so a report without one uses ACTION_SEND.
+        val attachment = screenshot?.takeIf { it.exists() && it.canRead() }
+        val intent = Intent(if (attachment != null) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
         intent.data = Uri.parse("mailto:")
         intent.type = "text/plain"
 
-        // A missing or unreadable JPEG ends the report silently, with no chooser and no delegate
-        // call.
-        if (screenshot == null || screenshot?.exists() == false || screenshot?.canRead() == false) {
-            return
-        }
-        // A content URI lets the mail app read the private cache file; getUriForFile fails unless
-        // the provider for this authority covers the cache path.
-        val uris = arrayListOf<Uri>(
-            FileProvider.getUriForFile(
-                getAppContext(),
-                "cz.jalmevel.et_kutils.fileprovider",
-                screenshot
-            )
-        )
+        if (attachment != null) {
+            // A content URI lets the mail app read the private cache file; getUriForFile fails
+            // unless the provider for this authority covers the cache path.
+            val uri = FileProvider.getUriForFile(getAppContext(), "cz.jalmevel.et_kutils.fileprovider", attachment)
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf<Uri>(uri))
+        }
 
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, message)
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
         context.startActivity(Intent.createChooser(intent, getAppContext().getString(R.string.chooser_kutils)))
 
         // Called as soon as the chooser starts, before anything is actually sent.
@@ -140,45 +136,84 @@
         const val SHAKES = 2
         const val TIME_TRASH_HOLD = 1000L
 
-        /**
-         * Copies the drawing cache before disabling it, because disabling releases the cached
-         * bitmap; the view needs a non-zero size or drawingCache is null.
+        private const val SCREENSHOT_PREFIX = "ShakeReport-"
+        private const val SCREENSHOT_SUFFIX = ".jpg"
+
+        // Screenshots left in the cache, the newest included, so mail apps can still read them.
+        private const val KEPT_SCREENSHOTS = 5
+
+        // About 40 MB as ARGB_8888; larger views are scaled down to fit.
+        private const val MAX_SCREENSHOT_PIXELS = 10_000_000L
+
+        /**
+         * Draws the view at its current scroll position into a new bitmap. The bitmap has the size
+         * of the view unless that exceeds MAX_SCREENSHOT_PIXELS; then both sides shrink by the same
+         * factor. The view needs a non-zero size or createBitmap throws.
          */
         fun takescreenshot(v: View): Bitmap {
-            v.isDrawingCacheEnabled = true
-            v.buildDrawingCache(true)
-            val b = Bitmap.createBitmap(v.drawingCache)
-            v.isDrawingCacheEnabled = false
+            val pixels = v.width.toLong() * v.height
+            val scale = if (pixels > MAX_SCREENSHOT_PIXELS) {
+                sqrt(MAX_SCREENSHOT_PIXELS.toFloat() / pixels)
+            } else {
+                1f
+            }
+            val b = Bitmap.createBitmap(
+                (v.width * scale).toInt(),
+                (v.height * scale).toInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(b)
+            canvas.scale(scale, scale)
+            canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+            v.draw(canvas)
 
             return b
         }
 
         /**
-         * Overwrites one fixed Report.jpg on each report; write errors are swallowed and the File
-         * is returned anyway, leaving sendEmail's exists and canRead check to decide.
-         */
-        private fun storeScreenshot(bitmap: Bitmap): File {
-            val dest = "${getAppContext().cacheDir.absolutePath}/Report.jpg"
-            val imageFile = File(dest)
-
-            var outputStream: OutputStream? = null
+         * Writes each report's image to a new file, so a later report never replaces the image of
+         * an earlier one. Write errors are swallowed; the partial file is deleted and null returned.
+         */
+        private fun storeScreenshot(bitmap: Bitmap): File? {
+            deleteOldScreenshots()
+
+            var imageFile: File? = null
             try {
-                outputStream = FileOutputStream(imageFile)
+                imageFile = File.createTempFile(SCREENSHOT_PREFIX, SCREENSHOT_SUFFIX, getAppContext().cacheDir)
                 val quality = 100
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                outputStream.flush()
-            } catch (e: FileNotFoundException) {
+                val written = FileOutputStream(imageFile).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
+                if (written) {
+                    return imageFile
+                }
             } catch (e: IOException) {
-            } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close()
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
-            return imageFile
+            }
+
+            imageFile?.delete()
+            return null
+        }
+
+        /**
+         * Returns null when the view has not been laid out yet or the image cannot be stored.
+         */
+        private fun captureScreenshot(v: View): File? {
+            if (v.width == 0 || v.height == 0) {
+                return null
+            }
+            return storeScreenshot(takescreenshot(v))
+        }
+
+        /**
+         * Makes room for one more screenshot by deleting all but the newest KEPT_SCREENSHOTS - 1.
+         */
+        private fun deleteOldScreenshots() {
+            val screenshots = getAppContext().cacheDir.listFiles { _, name ->
+                name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX)
+            } ?: return
+            screenshots.sortedByDescending { it.lastModified() }
+                .drop(KEPT_SCREENSHOTS - 1)
+                .forEach { it.delete() }
         }
 
         /**
